The order entries carry their coordinates and pay only as raw text, and the class comments tell every screen to parse them itself. Nothing turns an entry's location into something usable, and nothing orders the orders by how far away they are. So each caller has to repeat the parsing, deal with blank or malformed values, and write its own distance maths. We want each entry to give its position and pay as numbers, to report its distance from a given point, and the list of entries to be available nearest first. The raw values and the reply format must stay as they are.

Today `ListBean` stores `latitude`, `longitude` and `salary` as strings and does nothing else with them. The comments above those fields say it plainly: coordinates "must be parsed, for example with Double.parseDouble, before use as numbers", and the salary "must be parsed before any arithmetic". The header comment says "The classes only store and return values." That is an honest description, but it pushes the same work onto every screen that shows an order. For a work-order list, how far a job is from the user matters most after what it pays. Both have to be rebuilt from text each time.

The fragment that consumes this reply reads `getData().getTotalPage()` and appends `getData().getList()` into its own list. The adapter takes a `List<UserOrderBean.DataBean.ListBean>`. Nothing I plan touches those paths. The stored fields, their getters and setters, and the list reference stay as they are. The new behaviour lives in extra methods and one static constant.

I want the parsing to live next to the data, because the edge cases belong to the data. A coordinate string can be null, empty, padded, or something `Double.parseDouble` rejects. Today a caller who follows the field comment literally calls `Double.parseDouble("")` and gets a `NumberFormatException`. Parsing also accepts "NaN" and "Infinity", and a latitude of 200 parses fine but means nothing. So I add `latitudeValue()` and `longitudeValue()`. Each returns a `Double` that is null whenever the text is missing, blank, unreadable, or outside -90..90 for latitude and -180..180 for longitude. One private `parseCoordinate(String, double limit)` does the trimming, parsing and range check. A small `inRange` helper also rejects NaN and the infinities, because any comparison with NaN is false and infinities fall outside the limits. Returning null instead of throwing matches how the rest of the bean already reports absence.

I name these methods `latitudeValue`, `salaryValue` and so on, not `getLatitudeValue`. The reply is probably filled by a field-based JSON mapper, and that kind of mapper ignores methods anyway. If anything ever introspects bean properties through `get`/`is` prefixes, though, a derived getter would become a new serialized property. Staying off those prefixes keeps the wire shape of the bean exactly what it is now. For the same reason the new constant `EARTH_RADIUS_METERS` is `private static final`. Static fields are not part of the serialized shape, and no instance field is added.

`hasLocation()` is just both parsed coordinates being non-null. Screens can use it to decide whether to show a map or distance at all.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. `distanceTo(fromLatitude, fromLongitude)` returns a `Double` in metres. It returns null when the entry has no usable location, or when the given point itself is out of range or NaN. A caller with a broken GPS fix then gets "unknown" instead of a misleading number. I clamp the haversine term with `Math.min(1.0, h)` before the square root, so rounding near antipodal points can't push `asin` past its domain and produce NaN. I considered a flat equirectangular approximation, which is cheaper, but it drifts for longer distances and buys nothing at list sizes measured in pages.

As an example, take an entry whose `latitude` is "0" and `longitude` is "1", measured from (0, 0). Today a caller gets two strings and has to do everything. With the new code, `latitudeValue()` gives 0.0 and `longitudeValue()` gives 1.0. `distanceTo(0, 0)` gives 2·6,371,000·asin(sin(0.5°)), about 111,195 metres, which is one degree of arc at the equator. If `latitude` is "", today `Double.parseDouble` throws. With the new code `latitudeValue()` is null, `hasLocation()` is false and `distanceTo` is null.

The salary gets the same treatment through `salaryValue()`, which returns a `BigDecimal`. I use `BigDecimal` and not `double` because this is money: "150.00" should stay exactly 150.00, and sums of pay shouldn't pick up binary rounding. The comment says the text "keeps the formatting it was sent with", and I don't know what that formatting can include. So I only trim whitespace and accept what `new BigDecimal` accepts. Anything with units or separators gives null rather than a guessed number. For example, "150.00" becomes 150.00 and "150元" becomes null. Stripping characters would mean inventing rules about the server's text that nothing in the class supports.

At the list level, `DataBean` gains `nearestFirst(latitude, longitude)`. It returns a new `ArrayList` holding the entries sorted by `distanceTo`. Entries without a distance map to `Double.MAX_VALUE` and so sort last. `Collections.sort` is stable, so those unlocated entries keep their original relative order, and so do entries at equal distance. I return a copy on purpose. The list comment already warns that the getter hands out the stored reference, and the fragment appends from that reference. Reordering it in place would quietly change what the next caller sees. When `list` is null the method returns an empty list, which saves the caller a null check. A null element inside the list is also treated as unlocated rather than throwing. I write the comparator as an anonymous class to stay within the language level the rest of this Android code probably uses.

Several comments become false or incomplete with this change, and I update them. The header stops claiming the classes only store and return values, and it describes the numeric reads, the distance and the nearest-first copy. The coordinate comment points to the parsed accessors and their null cases. The salary comment mentions `salaryValue` and its null case. The list comment notes that the nearest-first ordering works on a copy. The comments about `isSignOver`, the nested status beans and `OverTimeStatusBean`'s `key` stay as they are, because none of that changes. I deliberately don't add constants for `isSignOver`: nothing in the class says which numbers mean what, and guessing would be worse than the current honesty.

The change needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` alongside the existing `java.util.List` import. All are standard library, and nothing else outside the class is called.

A test should pin down several things. First, `latitudeValue()` returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and returns the parsed value for "90", "-90" and " 31.5 ". The matching bounds of 180 should be checked for longitude. `distanceTo` should give 0 for an identical point, about 111,195 m for one degree of longitude at the equator, and null when either side is invalid. `salaryValue` should keep scale, so "150.00" compares equal by `compareTo` and `equals` to `new BigDecimal("150.00")`. It should give null for "", null and text with units. For `nearestFirst`, a mixed list should come back with located entries by distance and unlocated ones after them in input order. The original list must be unchanged afterwards, and a null list must give an empty result.

One edge I accept as it stands: an entry whose server coordinates are literally "0" and "0" counts as a valid location in the Gulf of Guinea. That can't be told apart from a real value at the level of this bean, and treating 0,0 as missing would reject a legitimate coordinate.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply about the user's orders: a code and a message, plus a data part with a page count
  * and a list of entries. Each entry holds a place with text coordinates, work timing, pay, a
- * sign-over flag and three nested status or type objects. The classes only store and return
- * values. Missing ints read as 0 and missing objects or text read as null, so each nested level
- * needs a null check before use.
+ * sign-over flag and three nested status or type objects. Besides storing and returning values,
+ * an entry can read its coordinates and pay as numbers and measure its distance from a point, and
+ * the data part can hand out a copy of its entries ordered nearest first. Missing ints read as 0
+ * and missing objects or text read as null, so each nested level needs a null check before use.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
         private int totalPage;
         /**
          * The getter returns this same reference, so a caller's changes to it change this object.
-         * It is null when absent and empty when no entries come back.
+         * It is null when absent and empty when no entries come back. The nearest-first ordering
+         * below works on a copy and leaves this list as it is.
          */
         private List<ListBean> list;
 
@@ -78,7 +84,40 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by distance from the given point, nearest
+         * first. Entries whose coordinates are missing or can't be read keep their relative order
+         * and come after all located entries. The stored list is not reordered; when it is null
+         * the result is an empty list.
+         */
+        public List<ListBean> nearestFirst(final double latitude, final double longitude) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double da = distanceOrMax(a, latitude, longitude);
+                    double db = distanceOrMax(b, latitude, longitude);
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        private static double distanceOrMax(ListBean bean, double latitude, double longitude) {
+            if (bean == null) {
+                return Double.MAX_VALUE;
+            }
+            Double distance = bean.distanceTo(latitude, longitude);
+            return distance == null ? Double.MAX_VALUE : distance;
+        }
+
         public static class ListBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private int id;
             /**
@@ -87,8 +126,9 @@
             private String titleName;
             private String address;
             /**
-             * Coordinates are strings and must be parsed, for example with Double.parseDouble,
-             * before use as numbers. Either one may be null.
+             * Coordinates are stored as the strings that were sent. latitudeValue and longitudeValue
+             * read them as degrees and give null when a value is missing, unreadable or out of
+             * range. Either field may be null.
              */
             private String latitude;
             private String longitude;
@@ -100,8 +140,8 @@
             private String workDate;
             private int workDay;
             /**
-             * Text amount: it keeps the formatting it was sent with and must be parsed before any
-             * arithmetic.
+             * Text amount: it keeps the formatting it was sent with. salaryValue reads it as a
+             * decimal for arithmetic and gives null when it is not a plain number.
              */
             private String salary;
             /**
@@ -222,6 +262,90 @@
             }
 
             /**
+             * Latitude read as degrees, or null when it is missing, blank, not a number or outside
+             * -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Longitude read as degrees, or null when it is missing, blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * True when both coordinates can be read as degrees.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this entry, or null when the
+             * entry has no usable location or the given point is out of range.
+             */
+            public Double distanceTo(double fromLatitude, double fromLongitude) {
+                Double lat = latitudeValue();
+                Double lon = longitudeValue();
+                if (lat == null || lon == null
+                        || !inRange(fromLatitude, 90.0) || !inRange(fromLongitude, 180.0)) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(fromLatitude);
+                double phi2 = Math.toRadians(lat);
+                double dPhi = phi2 - phi1;
+                double dLambda = Math.toRadians(lon - fromLongitude);
+                double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+            }
+
+            /**
+             * Pay read as a decimal amount, or null when salary is missing, blank or not a plain
+             * number. Only surrounding whitespace is ignored; text with units or separators gives
+             * null.
+             */
+            public BigDecimal salaryValue() {
+                if (salary == null) {
+                    return null;
+                }
+                String text = salary.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return inRange(value, limit) ? Double.valueOf(value) : null;
+            }
+
+            private static boolean inRange(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
+
+            /**
              * value is a numeric code and name is its label, stored as sent; nothing checks that
              * they agree.
              */
